The balance tab is only checked for a position that is already open when the user goes to it. Nothing covers a position that opens while the tab is on screen, so a tab that loads its figures once and then goes stale would not be noticed. We want a case where equity, used margin and available funds follow such a position without leaving the tab. The figure check must also tell amounts apart properly: today a tab showing 1,240.00 passes for 240.00, which makes any check for stale figures untrustworthy.

The existing test places its order first and only then clicks the balance entry, after which it waits for the tab to agree with the gateway's book. That proves the tab can load a correct state. It does not prove that a tab already on screen learns about a change. If the figures were fetched once on opening and never refreshed for a new position, that ordering could still pass, because the position is there before the click.

The missing case therefore needs the opposite order: open the tab, see it agree with the book, change the book, and see the tab agree again with no further click. I want this as a separate test rather than extra steps at the end of the present one. The present test goes on to look at the screen in a settled state, and another order in the middle would mix two questions. A separate method also says by its name what broke when it fails.

I do not want the new case to start from a flat account. The gateway is started once for the class and shared, so whether the account is flat depends on which test runs first, and the tab may well present a zero margin differently from an ordinary amount. So the new test buys once before it opens the tab and buys again while the tab is shown. Whatever the other test has left behind, there is then a used margin before and a larger one after.

The larger margin is worth asserting in its own right. If the second order left the book's margin unchanged, the tab would not have to change that figure and the second wait could succeed at once, proving little. Comparing the used margin before and after the order pins down that there is something new to show. With a margin of 40.00 before and 80.00 after, for instance, a tab stuck at 40.00 cannot satisfy the second check, since that looks for 80.00.

That argument only holds if the figure comparison is strict, and at present it is not. The helper formats the amount and asks whether the text contains it, so any longer number ending in the same digits passes. With an amount of 240.00 and a text of 1,240.00 the present line gives true, and with 0.00 and 100.00 it also gives true. A test meant to tell old figures from new ones should not rest on that.

I considered requiring the text to equal the formatted amount, but the present use of a containment check suggests there may be a currency or a label around the number, and equality would reject it. Instead I look for the amount as a whole figure: no digit, comma or point directly before it, and no digit directly after. For 240.00, the text 1,240.00 now gives false because a comma precedes the match, while 240.00 alone or with a currency code and a space in front still gives true. A minus sign directly in front is still accepted, as it is today. The amount is quoted in the pattern so that its decimal point matches only a point.

Both tests now need the same purchase, so the order moves into one helper that keeps the same instrument, size, order kind and lock on the gateway. The lookup of the first account would otherwise be repeated in several places, so it gets a small helper too, which the book comparison uses as well. The used margin is read under the same lock as the order, because the gateway may be moving prices at the same time.

The waits keep the thirty seconds the present test allows, and each is followed by an assertion, so a wait that merely runs out cannot count as success. Across the class the account now receives three small buys instead of one. I expect its funds to cover that, but the opening balance still has to be checked; a refused order would surface as the exception both tests declare.

@@ -17,6 +17,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,27 +37,59 @@
         standIns.stop();
     }
 
+    private static GatewayBook.Account account() {
+        return standIns.gateway.book.accounts.values().iterator().next();
+    }
+
+    /** Opens a position on the gateway: a buy of 0.1 lot of gold at the market. */
+    private static void buyGold() throws GatewayBook.Refused {
+        synchronized (standIns.gateway) {
+            standIns.gateway.book.placeOrder(account(), "GOLD", 0.1, GatewayBook.OrderKind.MARKET, 0, 0, 0, 0);
+        }
+    }
+
+    private static double usedMargin() {
+        synchronized (standIns.gateway) {
+            return standIns.gateway.book.margin(account());
+        }
+    }
+
     private static boolean showsBook(Activity activity) {
         GatewayBook book = standIns.gateway.book;
-        GatewayBook.Account account = book.accounts.values().iterator().next();
+        GatewayBook.Account account = account();
         return shows(activity, R.id.account_balance_equity, book.equity(account))
                 && shows(activity, R.id.account_balance_total_allocated, book.margin(account))
                 && shows(activity, R.id.account_balance_available, book.equity(account) - book.margin(account));
     }
 
+    /** Whether the view shows the amount as a whole figure: a text of 1,240.00 does not show 240.00. */
     private static boolean shows(Activity activity, int id, double amount) {
+        Pattern figure = Pattern.compile("(?<![\\d,.])" + Pattern.quote(String.format(Locale.US, "%,.2f", amount)) + "(?!\\d)");
         return activity.findViewById(id) instanceof TextView
-                && ((TextView) activity.findViewById(id)).getText().toString().contains(String.format(Locale.US, "%,.2f", amount));
+                && figure.matcher(((TextView) activity.findViewById(id)).getText().toString()).find();
+    }
+
+    @Test
+    public void theOpenBalanceTabFollowsANewPosition() throws GatewayBook.Refused {
+        AppHost host = Jobs.onMainScreen("balance");
+        // The account has a used margin from the start, whichever test runs first.
+        buyGold();
+        host.getCurrent().findViewById(R.id.nav_balance_layout).performClick();
+        host.run(30_000, AccountBalanceTest::showsBook);
+        assertTrue(showsBook(host.getCurrent()));
+        // The second position opens while the tab is shown; nothing is clicked after it.
+        double marginBefore = usedMargin();
+        buyGold();
+        assertTrue(usedMargin() > marginBefore);
+        host.run(30_000, AccountBalanceTest::showsBook);
+        assertTrue(showsBook(host.getCurrent()));
     }
 
     @Test
     public void theBalanceTabShowsTheGatewayAccountsEquityAndMargin() throws GatewayBook.Refused {
         AppHost host = Jobs.onMainScreen("balance");
         // An open position gives the account a used margin and an open P/L (a buy of 0.1 lot of gold).
-        synchronized (standIns.gateway) {
-            standIns.gateway.book.placeOrder(standIns.gateway.book.accounts.values().iterator().next(), "GOLD", 0.1,
-                    GatewayBook.OrderKind.MARKET, 0, 0, 0, 0);
-        }
+        buyGold();
         host.getCurrent().findViewById(R.id.nav_balance_layout).performClick();
         host.run(30_000, AccountBalanceTest::showsBook);
         // Checked before saving the screen: saving runs the looper, and a price tick in between moves the figures.
